Every call to setBoxAndRegionCookie rebuilds the same domain whitelist and cookie options, although they never vary with the URL, the region or the flag. The web view calls it with each URL it handles, so avoid this repeated allocation while keeping the cookies written exactly the same.

setBoxAndRegionCookie has two branches, and each one passes its own URLUtils.Options to URLUtils.setCookie. Both build that object from a fresh setOf with the same three domains and the same WhitelistMode.StrictOnly. Nothing in it depends on url, on regionValue or on the flag, so the work is repeated for a constant result. TorvoVexWebView calls this function with a URL, probably during page loading, where small repeated allocations are worth avoiding.

I will build the options once, as a private property of the object, and have both branches pass it. The set is the larger part of the cost, since it is a hashed collection filled with three entries, but sharing only the set would still create an Options per call and leave the mode duplicated. I leave the cookie maps where they are: the enabled one has to read regionValue on each call, because the region can change, and the disabled one holds a single pair. A plain val is enough here. The value is tiny, and by lazy would add a holder object and a check on every access.

Take two calls with the flag off. Today they create two sets and two Options instances, and each call writes COOKIE_BOX_KEY as "false". Afterwards both calls pass the same Options instance and still write "false". With the flag on, two calls likewise go from two sets and two Options to none per call, while COOKIE_REGION_KEY still carries the region current at that moment and COOKIE_BOX_KEY is still "true".

The one risk is sharing: the instance now outlives a call and may be used from several threads. That is safe as long as setCookie only reads its options, which is probably so but should be checked in URLUtils. A test should call the function twice in each flag state, changing the region between the enabled calls, and confirm that the cookie values, whitelist and mode passed on are what they are today.

@@ -29,6 +29,15 @@
      */
     private val regionEnable by lazy { DiagnosticConfigHelper.currentConfig.domainRegionEnable }
 
+    /**
+     * Shared by every cookie call, since neither the whitelist nor the mode depends on the url, the
+     * region or the flag.
+     */
+    private val cookieOptions = URLUtils.Options(
+        whitelist = setOf("hoyoverse.com", "hoyolab.com", "honkaistarrail.vn"),
+        whitelistMode = URLUtils.WhitelistMode.StrictOnly
+    )
+
     fun isEnable() = regionEnable
 
     fun getCurrentRegion(): DomainRegion = if (isEnable()) regionValue else DomainRegion.SG
@@ -58,10 +67,7 @@
                     COOKIE_BOX_KEY to "false"
                 ),
                 url,
-                URLUtils.Options(
-                    whitelist = setOf("hoyoverse.com", "hoyolab.com", "honkaistarrail.vn"),
-                    whitelistMode = URLUtils.WhitelistMode.StrictOnly
-                )
+                cookieOptions
             )
         } else {
             URLUtils.setCookie(
@@ -70,10 +76,7 @@
                     COOKIE_BOX_KEY to "true"
                 ),
                 url,
-                URLUtils.Options(
-                    whitelist = setOf("hoyoverse.com", "hoyolab.com", "honkaistarrail.vn"),
-                    whitelistMode = URLUtils.WhitelistMode.StrictOnly
-                )
+                cookieOptions
             )
         }
     }
